The fade-animated unhold and messenger buttons always take their padding from a fresh `Dimensions` instance. A screen that shows them in a tighter or roomier layout has no way to change that spacing short of wrapping them in extra containers.

Callers should be able to pass an explicit padding, in dp, when they create these button bodies. When none is given, the buttons must look exactly as they do today. An impossible value, such as a negative, infinite or not-a-number padding, should be rejected as soon as the body is created, not when it is drawn.

Both branches of `g` build a modifier before they call `Buttons.IconTextButton`, and both read their spacing from `new Dimensions().padding`. Kind 0, the unhold button, passes that value to `androidx.compose.foundation.layout.a_2.e` together with `T.j_2.a`. Any other kind, the messenger button, creates a `Dimensions` local and hands `new N0.f(dimensions.padding)` and `new N0.f(0)` to `ScreenUtils.applyOptionalPadding`, with the remaining sides left null and a mask of 124. Nothing the constructor receives has any effect on either value. The lambda is built from only a view model and a kind, so every screen that uses it gets the same spacing.

The fix I want is a constructor-level option. The lambda is built once per composition slot, as in `new FadeContentLambda(viewModel2, 0)` and `new FadeContentLambda(viewModel2, 1)`. That is where a caller knows its layout, so that is where the padding should be chosen. I considered exposing a setter or reading the value from the view model. A setter would make the lambda mutable, even though it is passed to `P.m_2.d` and probably remembered across recompositions. The view model has nothing to do with layout spacing. A final field fits the existing `kind` and `viewModel` fields.

The existing two-argument constructor has to keep working unchanged, because both known call sites use it. It will delegate to a new three-argument constructor and pass null for the padding. Null means "use `Dimensions` as before". I store the override as a boxed `Float` for exactly that reason. A sentinel such as a negative number would be ambiguous, and it would also clash with the validation I want to add.

For validation, the three-argument constructor rejects a non-null value that is NaN, infinite or below zero, and throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since a caller may well want the buttons flush with their neighbours. Doing the check at construction rather than inside `g` means a bad value fails at the line that introduced it, not somewhere inside a composition pass.

To keep the two branches consistent I add a small private helper, `resolvePadding`. It returns the override when one is set and otherwise `new Dimensions().padding`. Both branches call it, so they cannot drift apart, with one honouring the override and the other not. The helper returns a primitive `float`. That matches what `dimensions.padding` is passed as today, both into `a_2.e` and into the `N0.f` constructor, so the call shapes stay the same. This rests on `Dimensions.padding` being a float, which the existing `new N0.f(0)` next to `new N0.f(dimensions.padding)` strongly suggests, but the type still has to be checked when the change compiles.

In kind 0 the only change is the second argument to `a_2.e`, which becomes `resolvePadding()`. In the messenger branch the `Dimensions dimensions` local becomes unnecessary, because the helper creates the instance only when it is needed. So the local goes away, and the first `N0.f` is built from `resolvePadding()`. The second `N0.f(0)`, the null sides and the mask 124 stay exactly as they are, so only the side that already carried padding is affected. The comment above that call says "dimensions.padding" and would become false, so I reword it to refer to the resolved padding.

The `Dimensions` import is still needed because `resolvePadding` constructs it, so no import changes. The class-level comment describes what each body is built from. I extend it with one sentence saying that the padding comes from `Dimensions` unless the caller supplied one. The new field gets its own doc comment in the same style as the one on `viewModel`.

The composer bookkeeping is untouched. The `composer.S` group keys, the `composer.i(messagesViewModel)` checks, the `H.k_2.a` comparison and the `composer.d0` calls do not involve padding at all. The `ActionFunctionRef` kinds 0 to 3 are also unchanged. The padding feeds only the modifier, which is built before the first `composer.S` call in each branch. The override therefore cannot disturb which callbacks are cached or rebuilt.

Here are two examples. Suppose `new Dimensions().padding` is some value P. With `new FadeContentLambda(vm, 0)`, the code today produces `a_2.e(T.j_2.a, P)`. After the change the two-argument constructor stores null, `resolvePadding()` returns P, and the call is again `a_2.e(T.j_2.a, P)`, which is identical. With `new FadeContentLambda(vm, 1, 4f)`, nothing equivalent is possible today. After the change the messenger branch calls `applyOptionalPadding(T.j_2.a, new N0.f(4f), new N0.f(0), null, null, null, null, 124)`, whatever P is. With `new FadeContentLambda(vm, 0, -2f)`, the constructor throws `IllegalArgumentException` and includes -2.0 in its message, and `g` is never reached. A value of `Float.NaN` is rejected in the same way, because comparisons with NaN are always false and the explicit `isNaN` check is needed.

A test should pin down several things. The two-argument constructor leaves `padding` null and produces the same modifiers as before for both kinds. An explicit zero is accepted and yields zero on the padded side of the messenger button and on all sides of the unhold button. Negative, NaN and infinite values each throw at construction. Finally, the override does not change which `ActionFunctionRef` kinds are passed to `IconTextButton`. The test must check both kind 0 and a non-zero kind, since each branch builds its modifier in its own way.

Callers that want the old behaviour do nothing. The new field is public and final like the other two, and the only behaviour a caller can observe is the new constructor and its exception for invalid values.

@@ -4,7 +4,8 @@
  * body gets two ActionFunctionRef callbacks, one for click and one for long click. Each callback
  * is reused from the composer unless a rebuild is needed. Both are then handed, with an icon, a
  * string and a modifier, to Buttons.IconTextButton. The callbacks' kinds 0 to 3 select the
- * matching actions in ActionFunctionRef.a().
+ * matching actions in ActionFunctionRef.a(). The modifier's padding comes from Dimensions unless
+ * the caller supplies an explicit padding, in dp, when creating the lambda.
  */
 package app.messages;
 
@@ -29,10 +30,32 @@
      * each callback is reused or rebuilt.
      */
     public final MessagesViewModel viewModel;
+    /**
+     * Padding, in dp, used for the button's modifier. When null, the padding from Dimensions is
+     * used instead.
+     */
+    public final Float padding;
 
     public FadeContentLambda(MessagesViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public FadeContentLambda(MessagesViewModel viewModel, int kind, Float padding) {
+        if (padding != null && (padding.isNaN() || padding.isInfinite() || padding < 0f)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number of dp: " + padding);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the padding given to the constructor, or the padding from Dimensions when none was
+     * given.
+     */
+    private float resolvePadding() {
+        Float override = this.padding;
+        return override != null ? override : new Dimensions().padding;
     }
 
     @Override
@@ -45,7 +68,8 @@
                 p_2 composer = (p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$FadeAnimatedVisibility");
-                T.m_2 modifier = androidx.compose.foundation.layout.a_2.e(T.j_2.a, new Dimensions().padding);
+                // The padding is the caller's override when one was given, otherwise Dimensions'.
+                T.m_2 modifier = androidx.compose.foundation.layout.a_2.e(T.j_2.a, resolvePadding());
                 composer.S(-1797715523);
                 boolean changed = composer.i(messagesViewModel);
                 Object onClick = composer.H();
@@ -80,10 +104,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$FadeAnimatedVisibility");
                 T.j_2 companion = T.j_2.a;
-                Dimensions dimensions = new Dimensions();
-                // Padding uses dimensions.padding on one side and 0 on the next; the other sides are
-                // left null.
-                T.m_2 paddedModifier = ScreenUtils.applyOptionalPadding(companion, new N0.f(dimensions.padding), new N0.f(0), null, null, null, null, 124);
+                // Padding uses the resolved padding (the caller's override or Dimensions') on one
+                // side and 0 on the next; the other sides are left null.
+                T.m_2 paddedModifier = ScreenUtils.applyOptionalPadding(companion, new N0.f(resolvePadding()), new N0.f(0), null, null, null, null, 124);
                 composer2.S(-1797698336);
                 boolean changed3 = composer2.i(messagesViewModel);
                 Object onClick2 = composer2.H();
